The home screen shows the battery percentage in the same colour at every level, so staff can miss a terminal that is about to run out. When the device is not charging and is at 15% or less, the percentage should stand out in the warning colour, and return to its usual colour otherwise.

updateBatteryStatus shows the charging icon only while isCharging is true and writes the rounded level into batteryText. Nothing there touches the text colour, so an unplugged device at 9% looks just like one at 90% apart from the digits. On a wall-mounted or shared terminal that is easy to overlook, and the method already holds both facts a warning needs: the level and whether power is connected.

I want to reuse widget_button_warning_text_color instead of introducing a new colour, since the resource already exists for this kind of signal. The harder part is going back to normal. Setting a named primary colour would risk altering how the percentage looks today, because the layout may well give it some other colour. Reading the text's own colours once, right after binding is created, avoids that guess: the ordinary state is restored exactly as inflated. The property has to be declared after binding, because properties initialise in order.

The comparison should use the rounded number, so that the colour always agrees with what is displayed. A level of 15.4 unplugged shows "15%" today in the usual colour; it will show "15%" in the warning colour. A level of 15.6 shows "16%" and stays as it is. At 9% with a charger connected, the usual colour remains, as the charging icon already tells the user that the situation is being dealt with. The text itself does not change in any of these cases.

Both branches must set the colour, otherwise the warning would stick after plugging in. The signature stays the same, so WifiStateReceiver, which calls this method, needs no change; the colour is only as fresh as the latest call, just like the percentage. A test should pin down 15 and 16 while unplugged, 15 while charging, and a low reading followed by a charging one that restores the original colours.

@@ -90,6 +90,17 @@
     val binding = MainViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_main, this, false))
 
     /**
+     * The battery text colours as inflated, kept so that updateBatteryStatus can restore them once
+     * the low battery warning no longer applies.
+     */
+    private val batteryTextColors = binding.content.batteryText.textColors
+
+    private companion object {
+        /** Highest whole percentage that counts as a low battery. */
+        const val LOW_BATTERY_PERCENT = 15
+    }
+
+    /**
      * Properties are initialised in declaration order before this block runs, so binding and both
      * receivers already exist here.
      */
@@ -205,7 +216,14 @@
 
         binding.content.batteryIcon.visibility = if (isCharging) View.VISIBLE else View.GONE
         // The percentage is rounded to a whole number, so a level of 37.5 shows as "38%".
-        binding.content.batteryText.text = "${batteryLevel.roundToInt()}%"
+        val batteryPercent = batteryLevel.roundToInt()
+        binding.content.batteryText.text = "$batteryPercent%"
+        // The rounded value is compared, so the warning colour always agrees with the shown number.
+        if (!isCharging && batteryPercent <= LOW_BATTERY_PERCENT) {
+            binding.content.batteryText.setTextColor(ContextCompat.getColor(context, R.color.widget_button_warning_text_color))
+        } else {
+            binding.content.batteryText.setTextColor(batteryTextColors)
+        }
 
         // A missing active network counts as disconnected, so exactly one of the two network icons
         // is visible.
